Binding the favourites lane crashes when the subtitle's string resource has no markup, for example in a translation that lost its annotation tags. An exception while a single annotation is being turned into a span also aborts the bind, although only decoration is at stake. A tap that arrives while the inner list has no adapter throws too. The lane should stay usable in all three cases. Unstyled text is shown as it is, a failing annotation loses only its own styling and leaves a log warning that identifies it, and a tap without an adapter is ignored.

The weakest point in this lane is the subtitle. The bind code fetches the text with `getText(textRes)` and casts the result to `SpannedString` before doing anything else. That cast assumes that every string resource behind a `LaneSubtitleType` contains markup, in every language. `getText` makes no such promise. For a resource with tags it returns a `SpannedString`, and for a resource without tags it returns a plain `String`.

So whether the lane binds depends on how a translator wrote a sentence. Take a `textRes` that resolves to the plain text "Log in to see your favourites". Under the present lines `getText` returns a `String`, the cast throws a `ClassCastException`, and the bind ends before the subtitle has any text. The message of that exception names two classes and says nothing about the subtitle type, so it points nobody to the string that needs fixing.

The cast is not even needed. The `SpannableString` constructor accepts any `CharSequence` and copies the spans when the source is a `Spanned`. If I pass the result of `getText` straight to it, "Log in to see your favourites" becomes a `SpannableString` without spans. `getSpans` then returns an empty array, the loop does nothing, and the user reads the sentence without styling. Text that does have markup is treated as before, because its spans are copied in the same way.

I considered a safe cast to `SpannedString` with a fallback to null. That would avoid the exception, but it would leave a visible subtitle with no text, because visibility depends only on the type being different from `NONE`. For the `ANONYMOUS` type the subtitle is also what starts the login, so an empty view would be a poor result. Dropping the cast is simpler and keeps the sentence.

The second problem is inside the loop. Each `Annotation` is removed and replaced by whatever `converter.convert(span)` returns, and nothing guards that call. I have not checked which annotation keys `AnnotationSpanConverter` supports or how it reacts to an unknown one, but a misspelled key or value in a string resource is probably enough to make it throw. Any exception there currently escapes from the bind, so the cost of one bad style is the whole lane.

I want the damage limited to the one annotation. Suppose the text has two annotations, the first covering 0 to 6 and the second covering 10 to 14, and conversion of the second throws. Today the exception leaves the loop and the subtitle text is never assigned. With the conversion guarded per annotation, the first range gets its converted span, the second range stays plain, and the full sentence is shown. A single guard around the entire loop would be shorter, but it would also lose any annotations that come after the failing one.

I catch `RuntimeException` and nothing wider. The converter's failure types still have to be checked, so a narrower type would be a guess, and a wrong guess would leave the crash in place. An `Error` such as running out of memory should still propagate. I also keep `getText` and the construction of the converter outside the guard. A missing resource means there is no sentence to show, which is a different fault from a missing style, and it should remain loud.

Swallowing the exception silently would only hide the bad resource, so the failure goes to `Log.w` together with the exception. The message contains the subtitle type, the annotation's key and value, and the range it covers. For a second annotation with key "style" and value "bolt", it would name `style=bolt` and `10..14`. That is enough to find the tag in the string resource. The log call writes a warning on each bind in which the conversion fails, which seems acceptable for a resource mistake.

The order of operations around the span matters. The start, end and flags must be read before `removeSpan`, because they cannot be looked up afterwards, and I keep that order. The converted span is set only when there is one. This covers the failure path, and it also means that a null result from the converter, if that can happen at all, never reaches `setSpan`.

With the guard and the message, the nested block in the bind method becomes hard to follow, so I move the text preparation into private functions of the view holder. One builds the text for a subtitle type and the other replaces a single annotation. The bind method then just assigns the result. A type whose `textRes` is null still yields null text in a visible view, exactly as the comment above the visibility line says, so that comment remains true.

The last gap is in `onItemClick`. Its comment says that taps on skeletons or stale positions are ignored, and `getOrNull` with the safe cast to `Recipe` does take care of both. However, the expression starts with `recyclerView.adapter as DelegateAdapter`, and `adapter` is nullable. If a tap is delivered for a list that has no adapter, casting null to a non-null type throws a `NullPointerException` before the position is even looked at. This is unlikely in practice, but such a tap is as stale as the others and deserves the same treatment.

I cast to the nullable type `DelegateAdapter?` there and return when the result is null. I deliberately avoid `as?`, because that would also hide an adapter of a completely different class. An adapter of the wrong class is a wiring mistake in the code, and the class cast failure already describes it well. With position 2 and no adapter, the present line throws and the new one returns without calling the listener. With a `DelegateAdapter` whose entry 2 is a `Recipe`, `onRecipeClick` still receives that recipe.

A test should bind the lane with a subtitle whose resource is plain text and expect the same characters in the view. A second test should use text with two annotations, one of which makes the converter throw, and expect the full text, a converted span on the good range and none on the other. A third should call `onItemClick` with a `RecyclerView` without an adapter and expect no call to the listener. These tests need a real Android text implementation, so they probably belong on a device or under an Android test runtime.

@@ -5,6 +5,9 @@
  * registers itself with itemClickSupport on that holder's inner list, so card taps come back to
  * onItemClick, which forwards only Recipe items. The holder also saves and restores the inner
  * layout manager's state.
+ *
+ * The subtitle's styling is decoration only. A text without markup is shown as it is, and an
+ * annotation that cannot be converted is logged and loses its styling, while the lane still binds.
  */
 package nl.ah.appie.recipes.overview.adapter
 
@@ -12,7 +15,7 @@
 import android.os.Parcelable
 import android.text.Annotation
 import android.text.SpannableString
-import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import fl0.DelegateViewHolder
 import nl.ah.appie.util.widget.recyclerview.SpacingItemDecoration
 import z2.v.b.p
+
+private const val TAG = "FavoriteRecipeLane"
 
 class FavoriteRecipeLaneAdapterDelegate(
     private val itemClickSupport: ItemClickSupport,
@@ -81,22 +86,7 @@
                 // The subtitle is hidden only for NONE. A type whose textRes is null still shows
                 // the view, but with null text.
                 subtitle.visibility = if (laneItem.subtitleType != LaneSubtitleType.NONE) View.VISIBLE else View.GONE
-                subtitle.text = laneItem.subtitleType.textRes?.let { textRes ->
-                    val original = itemView.context.getText(textRes) as SpannedString
-                    val converter = AnnotationSpanConverter(itemView.context)
-                    // Replace each Annotation span by the span the converter makes of it
-                    SpannableString(original).apply {
-                        for (span in getSpans(0, length, Annotation::class.java)) {
-                            // Start, end and flags are read before removeSpan because they can no
-                            // longer be looked up once the span is gone.
-                            val start = getSpanStart(span)
-                            val end = getSpanEnd(span)
-                            val flags = getSpanFlags(span)
-                            removeSpan(span)
-                            setSpan(converter.convert(span), start, end, flags)
-                        }
-                    }
-                }
+                subtitle.text = subtitleText(laneItem.subtitleType)
                 // Only ANONYMOUS gets a listener, which starts login. Every other type passes
                 // null, which clears any listener left over when a reused holder is bound again.
                 subtitle.setOnClickListener(laneItem.subtitleType.takeIf { it == LaneSubtitleType.ANONYMOUS }?.let {
@@ -113,6 +103,52 @@
         }
 
         /**
+         * Returns the styled subtitle text, or null for a type whose textRes is null.
+         */
+        private fun subtitleText(type: LaneSubtitleType): CharSequence? {
+            val textRes = type.textRes ?: return null
+            // getText returns a plain String for a resource without markup, so the result is not
+            // cast. SpannableString takes any CharSequence and copies the spans if there are some.
+            val text = SpannableString(itemView.context.getText(textRes))
+            val converter = AnnotationSpanConverter(itemView.context)
+            for (span in text.getSpans(0, text.length, Annotation::class.java)) {
+                replaceAnnotation(text, span, converter, type)
+            }
+            return text
+        }
+
+        /**
+         * Replaces the Annotation span by the span the converter makes of it. If the conversion
+         * fails, only this range stays unstyled.
+         */
+        private fun replaceAnnotation(
+            text: SpannableString,
+            span: Annotation,
+            converter: AnnotationSpanConverter,
+            type: LaneSubtitleType
+        ) {
+            // Start, end and flags are read before removeSpan because they can no
+            // longer be looked up once the span is gone.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            val converted: Any? = try {
+                converter.convert(span)
+            } catch (e: RuntimeException) {
+                // Name the annotation, so that the faulty string resource can be found.
+                Log.w(
+                    TAG,
+                    "Subtitle $type: cannot convert annotation ${span.key}=${span.value} " +
+                        "at $start..$end, showing that range unstyled",
+                    e
+                )
+                null
+            }
+            if (converted != null) text.setSpan(converted, start, end, flags)
+        }
+
+        /**
          * Returns null when the inner list has no layout manager. The restore below does nothing
          * in that case.
          */
@@ -121,9 +157,13 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
+        // A list without an adapter has no recipe to open, so the tap is ignored. An adapter of
+        // another class is a programming error and still fails in the cast.
+        val adapter = recyclerView.adapter as DelegateAdapter?
+        if (adapter == null) return
         // Skeleton entries are not Recipe instances and getOrNull returns null for out-of-range
         // positions, so taps on skeletons or stale positions are ignored.
-        val recipe = (recyclerView.adapter as DelegateAdapter).items.getOrNull(position) as? Recipe
+        val recipe = adapter.items.getOrNull(position) as? Recipe
         if (recipe != null) recipesItemClickListener.onRecipeClick(recipe)
     }
 }
